Two setters in the person-ranking bean rely on confusing naming tricks. setRowNumber writes the capitalised RowNumber field with no `this.`, and it only works because the parameter differs in case. setOpen takes a parameter with the same name as the field it writes. The isOpen field also spells out a default of false that Java already gives it.

Anyone reading the bean has to stop and check which name means what. The setters should use the plain bean style. Behaviour, public accessor names and field names must not change, because callers or mapping code may depend on them.

The bean stores a person's standing as strings plus one boolean flag. Almost every accessor is the usual `this.field = field` pair. Two are not.

setRowNumber assigns `RowNumber = rowNumber;` with no `this.`. The field comment says why: the field is capitalised and the parameter is not, so the bare name reaches the field. That is correct Java, but it makes the reader work. It only compiles as intended because of one letter's case. If the field were ever renamed to the lower-case spelling, the line would silently become a self-assignment of the parameter. RowNumber would then stay "" forever, with no compiler error. A reader who sees the bare name also has to stop and check it is not a local.

setOpen has the opposite problem. Its parameter is named isOpen, exactly like the field, so only the `this.` qualifier tells the two apart. The class also has a method called isOpen. So one identifier means three things in a few lines: a method, a field and a parameter. A parameter named `open` matches the property name that bean introspection sees through isOpen and setOpen, and removes the shadowing.

The field itself is declared `private boolean isOpen = false;`. The explicit `= false` is an old habit. A boolean field already starts as false, so the initialiser adds nothing and suggests to a reader that the value matters specially. The string fields are different. Their `= ""` initialisers really do change behaviour, because without them the getters would return null. Those stay exactly as they are. Only the redundant boolean default goes, and the field comment notes the starting value so the fact is still documented where the field is declared.

The fuller cleanup the code suggests would be to rename RowNumber to rowNumber and the field isOpen to open. I am deliberately not doing that. A class made entirely of string fields with bean accessors is probably filled from, or written out to, JSON by a reflective mapper. If so, the private field names are the keys in that format. Renaming RowNumber would probably break the "RowNumber" key coming from the server, and renaming the flag could change its key too. The accessor names getRowNumber, setRowNumber, isOpen and setOpen are public API and also stay. So the change is confined to the setter bodies, one parameter name, one initialiser and two comments. Nothing a caller or serialiser can observe moves.

Because of that choice, the RowNumber field comment becomes false as written. It explains the capitalisation by saying setRowNumber can assign without `this`. After the change it will say the odd capitalisation is kept on purpose, since reflective mapping may key on it. It will also say the setter now qualifies the assignment like the other setters. The isOpen comment keeps its point about introspection and gains the note about the false default.

Behaviour stays identical, and two examples show it. Today, setRowNumber("7") runs `RowNumber = rowNumber`, the field holds "7", and getRowNumber() returns "7". With `this.RowNumber = rowNumber` the same call stores "7" and the getter returns "7". For a fresh instance where setRowNumber is never called, getRowNumber() returns "" both before and after, because the field initialiser is untouched.

For the flag, a new object today starts with isOpen() false because of `= false`. Afterwards it starts false because of the default field value. setOpen(true) then makes isOpen() return true in both versions, and setOpen(false) resets it.

Edge cases are few. setRowNumber(null) stores null before and after, so getRowNumber() returns null in both cases; this change adds no null guard. The header comment already says a getter only returns null if a setter was given null, and that stays true. Renaming a method parameter does not affect Java callers, since parameter names are not part of the call contract. The method signatures, setOpen(boolean) and setRowNumber(String), are unchanged, so reflective setter lookup still finds them.

A test should pin down the things that must not drift. A fresh instance should give "" from getRowNumber() and false from isOpen(). setRowNumber("7") should round-trip to "7", and setOpen(true) should round-trip to true. If the project serialises the bean, a further test should check that the JSON key for the row number is still "RowNumber", so a later well-meaning rename is caught.

@@ -17,8 +17,8 @@
 	private String nickName = "";
 	private String rankName = "";
 	/**
-	 * Capitalised unlike its siblings, so setRowNumber can assign it without this: the parameter
-	 * name differs in case.
+	 * Capitalised unlike its siblings. The name stays as it is, since reflective mapping may key on
+	 * it; setRowNumber assigns it through this, the same as every other setter.
 	 */
 	private String RowNumber = "";
 	private String replyCount = "";
@@ -32,9 +32,10 @@
 	private String userAttachPath = "";
 	private String userPermitLevel = "";
 	/**
-	 * Exposed through isOpen and setOpen, so bean introspection sees the property as open.
+	 * Exposed through isOpen and setOpen, so bean introspection sees the property as open. Starts as
+	 * false, the default value of a boolean field.
 	 */
-	private boolean isOpen = false;
+	private boolean isOpen;
 
 	public String getPersonId() {
 		return personId;
@@ -121,7 +122,7 @@
 	}
 
 	public void setRowNumber(String rowNumber) {
-		RowNumber = rowNumber;
+		this.RowNumber = rowNumber;
 	}
 
 	public String getMyPostsCount() {
@@ -160,7 +161,7 @@
 		return isOpen;
 	}
 
-	public void setOpen(boolean isOpen) {
-		this.isOpen = isOpen;
+	public void setOpen(boolean open) {
+		this.isOpen = open;
 	}
 }
